When the app fetches scenes or scene categories, the reply is cached under whatever invite code and language are current when it arrives, not the ones the request was made for. If the user switches account or language while a fetch is in flight, the reply wipes the new scope's cache. For scenes, the old account's scenes then show up under the new account. For categories, the new language is left showing nothing. Each fetched reply should replace only the cache of the account and language it was requested for. Direct saves should behave as they do now.

Both fetch methods work the same way. They call HttpUtils with an anonymous callback, and in `onResponseSuccess` they tidy the server's list and pass it to `saveScenes(activity, …)` or `saveSceneCategories(activity, …)`. Those save methods decide their scope at the moment they run. They call `DeviceHelper.getInviteCode()` for the delete condition and again for every entity they stamp, and the category save also calls `LanguageHelper.getCurrentLanguageId()` for its delete condition. Nothing ties the save back to the request that produced the data.

That is a real gap, because the callback runs whenever the network answers, and that can be well after the request started. The request itself is probably made for the invite code and language current when `fetchAllScenes` or `fetchAllSceneCategories` is called. The helper uses invite codes as per-account partitions (`clearByInviteCode` exists for exactly that), and the language is a user setting that can change. So the scope at response time can differ from the scope at request time. When it does, the save deletes the wrong rows and, for scenes, stamps the wrong code.

Take scenes first. The request goes out while the invite code is "A", and the user then switches to "B". Today the reply arrives, `saveScenes` reads "B", deletes every scene row with InviteCode "B", and stamps each of A's scenes with "B" before `saveInTx`. From then on `getRandomScene`, `searchScenes` and `getScenesCount` for account B serve A's scenes. B's own cached scenes are gone until another fetch happens.

Categories fail in a slightly different way. Suppose the request is made in language 1 and the language switches to 2 before the reply. The delete removes this invite code's rows with LanguageId 2. The categories are then saved with the LanguageId they arrived with, which is presumably 1, because the save stamps only the invite code. `getSceneCategories` filters on the current language, 2, and now finds nothing. The language-1 rows the reply was meant to replace were never deleted; `saveInTx` just updates them by key. So the new language loses its categories, and the old language's refresh only half happens.

The fix has to keep the scope of the request and carry it through to the save. Only the fetch methods know when the request starts, so that is where the scope has to be captured. In `startFetchingAllScenes` I read the invite code into a local just before calling HttpUtils. In `startFetchingAllSceneCategories` I read both the invite code and the language id. The anonymous callbacks close over these locals. The save methods then need a way to take a scope as an argument instead of reading it.

I keep the public two-argument `saveScenes` and `saveSceneCategories` exactly as callers use them today. `UpdateViewModel` calls `saveScenes(activity, responseData)` and `saveScenes(activity, null)` directly, and whatever race that code has is its own concern. For it, the public methods still mean "the current scope". Each public method now reads the current invite code, plus the language id for categories, once and delegates to a private overload that takes the scope explicitly. The overload holds the old body, with every `DeviceHelper.getInviteCode()` and `LanguageHelper.getCurrentLanguageId()` call replaced by the parameter. A nice side effect is that one save now uses a single value for both its delete and its stamping, instead of reading the invite code once per entity.

I keep the new overloads private. The fetch methods are the only place that has a request scope worth passing, and exposing them would invite callers to write into scopes they do not own. The overloads differ in arity from the public methods, so overload resolution is unambiguous and every existing call still binds to the public version.

There is one typing detail. The language id only ever goes into `Property.eq`, which takes an Object, and the file never depends on its concrete type. So the overload takes it as an Object, and the fetch method stores it in an Object local. If `getCurrentLanguageId` returns a primitive, it is boxed at that point and `eq` receives the same value it receives today. The invite code is already used both with `eq` and with `setInviteCode`, and `clearByInviteCode` accepts it as a String, so I pass it as a String.

I also considered a different approach: leave the saves alone and have the callback compare the scope at request time with the current one, dropping the reply if they differ. That is simpler, but it throws away data that is perfectly valid for the scope it was fetched in. In the language case it would also leave the old language's cache stale until some later fetch. Saving under the captured scope is strictly more correct. A's scenes land under A, where a later read for A will find them, and B's rows are never touched. The one oddity is that a fetch for an account that was just cleared can repopulate that account's rows. That data is correct for A and is cleared again by the next `clearByInviteCode`, so I accept it.

Running the scene example with the new code: the invite code is captured as "A", the user switches to "B", and the reply arrives. The delete removes rows with InviteCode "A", the scenes are stamped "A" and saved, and every "B" row stays as it was. For the category example, languageId 1 is captured. The delete removes rows for invite code and language 1, and the saved categories carry language 1, so the language-1 cache is fully replaced and the language-2 cache is untouched. When nothing changes mid-flight, the captured values equal the current ones, and the behaviour is identical to today. An empty or null reply still clears the cache, but now it clears the scope that was fetched.

Several comments have to follow the code. The class header says the fetch methods hand their list to "those saves", and that every save is scoped to the current invite code. I reword it to say that the fetches note their scope at request time and save under it. The delete comment in the category save changes from "the current language" to "the given language". The stamping comment keeps its point about LanguageId but now refers to the passed code. The comment in `clearByInviteCode` contrasts it with a category save that deletes "only the current language"; now that save deletes only one language, which may not be the current one. The empty-reply comments in both callbacks should also name the fetched scope instead of the current one.

Some things stay deliberately unchanged. Reads, `clearByInviteCode`, the search builder, the null-stripping loop for scenes and the sub-category id collection are all outside this problem. Categories still keep the LanguageId they arrive with; I only fix which rows the delete targets. `saveInTx` still upserts by key, which is a separate question from which scope the rows are stamped with.

A test should pin down the race directly. Make the invite code report "A", start `startFetchingAllScenes` with a stubbed HttpUtils that holds the callback, switch the invite code to "B", then deliver a list of scenes. Afterwards the B rows that existed before must still be there, and the A rows must equal the delivered list. The same test for categories should switch the language instead of the invite code and check both languages' rows. A companion test should confirm that the public two-argument saves still scope to whatever is current when they are called.

@@ -1,10 +1,13 @@
 /*
  * Caches scene categories and scenes from the server in greenDAO tables and reads them back. Every
- * read and save is scoped to DeviceHelper's current invite code, and category reads and saves also
- * to the current language id. Each save first deletes the cached rows in its scope and then writes
- * the new list, so it acts as a full replace, and a null or empty list just clears the cache. The
- * two startFetching methods call HttpUtils, clean up the server's list in the success callback and
- * hand it to those saves; errors are ignored, leaving the old cache in place. Scene searches
+ * read and every public save is scoped to DeviceHelper's current invite code, and category reads
+ * and saves also to the current language id. Each save first deletes the cached rows in its scope
+ * and then writes the new list, so it acts as a full replace, and a null or empty list just clears
+ * the cache. The two startFetching methods note the invite code, and for categories the language
+ * id, when the request starts, call HttpUtils, clean up the server's list in the success callback
+ * and save it under that noted scope, so a reply that arrives after a switch of account or language
+ * replaces the cache it was fetched for and not the current one; errors are ignored, leaving the
+ * old cache in place. Scene searches
  * filter by category through a text match on ClassifyId and share one query builder, so a page and
  * its count agree.
  */
@@ -41,16 +44,29 @@
      * @param sceneCategories 待保存的分类数据
      */
     public static void saveSceneCategories(Activity activity, List<SceneCategory> sceneCategories) {
+        saveSceneCategories(activity, sceneCategories, DeviceHelper.getInviteCode(), LanguageHelper.getCurrentLanguageId());
+    }
+
+    /**
+     * Replaces the cached categories of one invite code and language with the given list. The
+     * scope is passed in rather than read here, so a server reply can be saved under the scope
+     * its request was made in even if the account or language has changed since.
+     * @param activity 宿主Activity
+     * @param sceneCategories 待保存的分类数据
+     * @param inviteCode the invite code the categories belong to
+     * @param languageId the language id the categories were fetched in
+     */
+    private static void saveSceneCategories(Activity activity, List<SceneCategory> sceneCategories, String inviteCode, Object languageId) {
 
         SceneCategoryDao sceneCategoryDao = getSceneCategoryDao(activity);
 
         // The delete runs before the null check, so passing null or an empty list clears this
-        // invite code's categories for the current language.
+        // invite code's categories for the given language.
         sceneCategoryDao
                 .queryBuilder()
                 .where(
-                        SceneCategoryDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode()),
-                        SceneCategoryDao.Properties.LanguageId.eq(LanguageHelper.getCurrentLanguageId())
+                        SceneCategoryDao.Properties.InviteCode.eq(inviteCode),
+                        SceneCategoryDao.Properties.LanguageId.eq(languageId)
                 )
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -59,9 +75,9 @@
 
         for (SceneCategory sceneCategory : sceneCategories) {
             if (sceneCategory == null) { continue; }
-            // Only the invite code is stamped; each category keeps the LanguageId it arrived with,
-            // and getSceneCategories returns only those matching the current language.
-            sceneCategory.setInviteCode(DeviceHelper.getInviteCode());
+            // Only the given invite code is stamped; each category keeps the LanguageId it arrived
+            // with, and getSceneCategories returns only those matching the current language.
+            sceneCategory.setInviteCode(inviteCode);
         }
 
         // saveInTx inserts or updates each entity by key inside one transaction.
@@ -93,6 +109,18 @@
      * @param scenes 场景列表
      */
     public static void saveScenes(Activity activity, List<Scene> scenes) {
+        saveScenes(activity, scenes, DeviceHelper.getInviteCode());
+    }
+
+    /**
+     * Replaces the cached scenes of one invite code with the given list. The invite code is passed
+     * in rather than read here, so a server reply can be saved under the code its request was made
+     * for even if the account has changed since.
+     * @param activity 宿主Activity
+     * @param scenes 场景列表
+     * @param inviteCode the invite code the scenes belong to
+     */
+    private static void saveScenes(Activity activity, List<Scene> scenes, String inviteCode) {
 
         SceneDao sceneDao = getSceneDao(activity);
 
@@ -100,7 +128,7 @@
         sceneDao
                 .queryBuilder()
                 .where(
-                        SceneDao.Properties.InviteCode.eq(DeviceHelper.getInviteCode())
+                        SceneDao.Properties.InviteCode.eq(inviteCode)
                 )
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
@@ -109,7 +137,7 @@
 
         for (Scene sceneCategory : scenes) {
             if (sceneCategory == null) { continue; }
-            sceneCategory.setInviteCode(DeviceHelper.getInviteCode());
+            sceneCategory.setInviteCode(inviteCode);
         }
 
         sceneDao.saveInTx(scenes);
@@ -159,7 +187,7 @@
     public static void clearByInviteCode(Activity activity, String inviteCode) {
 
         // Clears both tables for the given code across all languages, unlike saveSceneCategories,
-        // which deletes only the current language.
+        // which deletes only one language.
         getSceneCategoryDao(activity)
                 .queryBuilder()
                 .where(SceneCategoryDao.Properties.InviteCode.eq(inviteCode))
@@ -256,13 +284,17 @@
      * @param viewModel HTTP請求控制器
      */
     public static void startFetchingAllScenes(Activity activity, BaseViewModel viewModel) {
+        // The reply may arrive after the user has switched to another invite code, so the code the
+        // request is made for is noted now and the reply is saved under it.
+        final String inviteCode = DeviceHelper.getInviteCode();
+
         HttpUtils.fetchAllScenes(activity, viewModel, new HttpResponseCallBack<ArrayList<Scene>>() {
 
             @Override
             public void onResponseSuccess(ArrayList<Scene> scenes) {
-                // An empty or null reply still clears the cached scenes through saveScenes.
+                // An empty or null reply still clears the cached scenes of the fetched invite code.
                 if (scenes == null || scenes.isEmpty()) {
-                    saveScenes(activity, null); return;
+                    saveScenes(activity, null, inviteCode); return;
                 }
 
                 // Walking backwards lets remove(i) shift only elements already checked.
@@ -270,7 +302,7 @@
                     if (scenes.get(i) == null) { scenes.remove(i); }
                 }
 
-                saveScenes(activity, scenes);
+                saveScenes(activity, scenes, inviteCode);
             }
 
             @Override
@@ -284,13 +316,19 @@
      * @param viewModel HTTP請求控制器
      */
     public static void startFetchingAllSceneCategories(Activity activity, BaseViewModel viewModel) {
+        // The reply may arrive after the user has switched account or language, so the scope the
+        // request is made in is noted now and the reply is saved under it.
+        final String inviteCode = DeviceHelper.getInviteCode();
+        final Object languageId = LanguageHelper.getCurrentLanguageId();
+
         HttpUtils.fetchAllSceneCategories(activity, viewModel, new HttpResponseCallBack<ArrayList<SceneCategory>>() {
 
             @Override
             public void onResponseSuccess(ArrayList<SceneCategory> sceneCategories) {
-                // An empty or null reply clears the cached categories for the current language.
+                // An empty or null reply clears the cached categories of the fetched invite code
+                // and language.
                 if (sceneCategories == null || sceneCategories.isEmpty()) {
-                    saveSceneCategories(activity, null); return;
+                    saveSceneCategories(activity, null, inviteCode, languageId); return;
                 }
 
                 for (SceneCategory sceneCategory : sceneCategories) {
@@ -312,7 +350,7 @@
                     sceneCategory.setSubCategoryIds(subCategoryIds);
                 }
 
-                saveSceneCategories(activity, sceneCategories);
+                saveSceneCategories(activity, sceneCategories, inviteCode, languageId);
             }
 
             @Override
